Subclasses of this handler learn which request a successful body belongs to, but a failure reaches them as a bare error object. When reading a body fails, the request's tag is at hand and is simply dropped. Callers that tag requests with their own id therefore cannot match a failure to the item it concerns.

Failures should report the request id too. For errors that arrive without a response, a caller should be able to state the id when creating the handler; if none was stated, the id is reported as null. Existing subclasses and successful deliveries must behave exactly as they do now.

The point of this handler is that a subclass receives a result together with the id of the request that produced it. That holds only for the good outcome. The success message carries both the body and the tag, and `onSuccess` takes both, while `onError` takes a `JSONObject` and nothing else. Anyone who relies on the id for bookkeeping has it on one branch and loses it on the other.

The loss is plainest in the `IOException` branch of `success`. The `Response` is right there, and its request holds the tag, yet the branch builds an error from the status code, a resource string and `e.toString()`, sends that and returns. The tag is read only further down, where the success message is filled in, so this path never touches it.

The other failure path is `error(JSONObject error)`, which forwards its argument to `sendError`. Here there is no response and no request, only the error object. Whatever I do in `success` cannot help this path, and it is probably the more common one, since connection failures and rejected statuses most likely arrive through it.

The need is real in the program. The conversation operations pass a conversation id as the first argument of the post call, and the contact searches pass a search request id in the same position. That argument is probably what becomes the tag. If such a call fails, the subclass can fall back on a captured local variable at best, which makes the id delivered on success look oddly half finished.

One idea the code suggests is to read the id out of the error object. The remark beside the tag conversion says the base class uses "def" for error requestIDs, so some errors probably carry an id of their own. I do not want to build on that: the key and the cases in which it is filled would have to be checked elsewhere, a placeholder such as "def" would pass for a real id, and the error built in the read-failure branch is given no id at all. Writing an extra key into the error object is no better, because that object may be passed on to other consumers whose expected shape I should not alter.

So I give the id its own route. `sendError` takes the id as a second argument and puts it into the message Bundle under `requestId`, the same key the success message uses, while the error object stays in `obj`. `handleMessage` reads both and calls a two-argument `onError`. Keeping the Bundle means both kinds of message describe their request in the same way, and the public `handler` field keeps its type and role.

The new `onError(JSONObject error, String requestId)` must not be abstract, because many anonymous subclasses implement only the one-argument form and would stop compiling. Its default body calls `onError(error)`, so those subclasses get the same object, on the same thread, once per failure. A subclass that wants the id overrides the longer form. It still has to implement the short one, which remains abstract; that is a small nuisance, but loosening it would let a subclass forget error handling altogether.

For errors without a response, the only party that surely knows the id is the code that creates the handler. Handlers are created inline for each call, so accepting the id in a constructor fits how they are used. I add one constructor taking just the id and one taking `grepUrl` and the id. The existing boolean constructor delegates with null, and the no-argument one still goes through it, so the default of true for `grepUrl` is untouched.

There are two sources of an id now, so precedence needs settling. Whenever a response exists, its own tag wins, for a read failure just as for a success; otherwise one request could report different ids depending on how it ended. The stated id is used only in `error`. The constructor comment asks for the same value the request is sent with, since nothing here can compare the two. A handler shared between requests should not state one, because a single value cannot describe several.

Take a request tagged "c42" that is answered with status 200, but whose body breaks off while being read. At present `creatError` gets 200 and the exception text, and the subclass sees `onError(error)` with no trace of "c42". With the new lines the same error object is sent with "c42" in the Bundle, and the subclass sees `onError(error, "c42")`. If it overrides only the short form, it gets exactly the call it gets today.

Now take a failure that arrives through `error`. A handler created with "c42" delivers `onError(error, "c42")`; one created with no id delivers `onError(error, null)`. That null differs from the string "null", which the concatenation yields when an answered request has a null tag. Normalising the string would change what `onSuccess` hands out today, so I keep the concatenation, move it with its remark into a small helper used by both response paths, and document null as meaning the id is not known.

A test should pin five things: a readable body still gives `onSuccess` the body and tag; a body that throws on reading gives the two-argument `onError` the response's tag, even when a different id was stated; `error` gives the stated id; `error` without a stated id gives null; and a subclass with only the one-argument `onError` is called exactly once per failure with the same object. The comments describing what each message carries also have to be brought up to date, as they say that only success messages use the Bundle.

@@ -2,7 +2,8 @@
  * Delivers each successful body together with its request's tag to subclasses on the main thread,
  * and errors there too. success and error post Messages to a main-looper Handler. success packs
  * the body and tag into the message Bundle under result and requestId, and handleMessage unpacks
- * them for onSuccess(result, requestId).
+ * them for onSuccess(result, requestId). Error messages carry the JSON object in obj and the
+ * request id, as far as it is known, in the Bundle for onError(error, requestId).
  */
 package com.rentedex.cmp.lib_http.handler;
 
@@ -29,28 +30,51 @@
 
     public Handler handler = null;
 
+    // Id stated by the creator of this handler, for errors that arrive without a response.
+    // null if none was stated.
+    private final String knownRequestId;
+
     public CMPStringHttpResponseRequestIdHandler() {
         this(true);
     }
 
     public CMPStringHttpResponseRequestIdHandler(boolean grepUrl) {
+        this(grepUrl, null);
+    }
+
+    /**
+     * @param knownRequestId see {@link #CMPStringHttpResponseRequestIdHandler(boolean, String)}
+     */
+    public CMPStringHttpResponseRequestIdHandler(String knownRequestId) {
+        this(true, knownRequestId);
+    }
+
+    /**
+     * For a handler that serves a single request.
+     *
+     * @param grepUrl
+     * @param knownRequestId the tag the request is sent with; reported with errors that arrive
+     *                       without a response. An answered request always reports its own tag.
+     */
+    public CMPStringHttpResponseRequestIdHandler(boolean grepUrl, String knownRequestId) {
         // grepUrl chooses whether successes and failures update online status and whether a 401
         // bypasses onError.
         super(grepUrl);
+        this.knownRequestId = knownRequestId;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case C_iResponseHandler_Success:
-                        // Only success messages carry their data in the Bundle; error messages
-                        // carry the JSON object in obj.
+                        // Both kinds of message carry the request id in the Bundle. The body is
+                        // there too, while error messages carry the JSON object in obj.
                         Bundle bd = msg.getData();
                         String result = bd.getString("result");
                         String requestId = bd.getString("requestId");
                         onSuccess(result, requestId);
                         break;
                     case C_iResponseHandler_Error:
-                        onError((JSONObject) msg.obj);
+                        onError((JSONObject) msg.obj, msg.getData().getString("requestId"));
                         break;
                     default:
                         break;
@@ -68,37 +92,57 @@
             LogUtils.json("response", result);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure posts an error with the status code instead of a result.
-            sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), e.toString()));
+            // A read failure posts an error with the status code instead of a result, under the
+            // same request id that the result would have had.
+            sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), e.toString()), getRequestId(response));
             return;
         }
         Message message = new Message();
         message.what = C_iResponseHandler_Success;
         message.getData().putString("result", result);
-        // String concatenation turns a missing tag into "null", unlike the "def" that the base
-        // class uses for error requestIDs.
-        message.getData().putString("requestId", response.request().tag() + "");
+        message.getData().putString("requestId", getRequestId(response));
         handler.sendMessage(message);
     }
 
     @Override
     public void error(JSONObject error) {
-        sendError(error);
+        // There is no response to take a tag from, so only the stated id can be reported.
+        sendError(error, knownRequestId);
+    }
+
+    private static String getRequestId(Response response) {
+        // String concatenation turns a missing tag into "null", unlike the "def" that the base
+        // class uses for error requestIDs.
+        return response.request().tag() + "";
     }
 
     /**
      * 发送错误信息
      *
      * @param error
+     * @param requestId null if the request is not known
      */
-    private void sendError(JSONObject error) {
+    private void sendError(JSONObject error, String requestId) {
         Message message = new Message();
         message.what = C_iResponseHandler_Error;
         message.obj = error;
+        message.getData().putString("requestId", requestId);
         handler.sendMessage(message);
     }
 
     public abstract void onSuccess(String result, String requestId);
 
     public abstract void onError(JSONObject error);
+
+    /**
+     * Called on the main thread for every error. Override it to learn which request failed; by
+     * default the id is ignored and {@link #onError(JSONObject)} is called.
+     *
+     * @param error
+     * @param requestId tag of the answered request, or the id stated when this handler was
+     *                  created if there was no response; null if that id was not stated
+     */
+    public void onError(JSONObject error, String requestId) {
+        onError(error);
+    }
 }
